The payment header always shows a price row and a period row, even when there is nothing to put in them. A rent whose first phase has no period puts the word "null" into its period text, and a plan without a formatted price leaves an empty row. On a screen where someone is about to pay, both look like a fault. The price and period rows should appear only when they have real content and should otherwise take up no space. Subscriptions without a period must keep their existing wording, and plans with full data must look as they do now.

The header has three text rows. The first one takes `payment.plan.name` directly. The second takes `evergreenPriceText` through a safe call on the result of `formatPlan`, so it can be null. The third takes the result of a `when` over the plan type. None of these assignments touches visibility, so the second and third rows keep their place in the layout whatever value they receive.

The worst case is the rent branch. It passes `plan.firstPhase?.period?.formattedAlwaysKeepNumber` straight to `resources.getString` as a format argument. When `firstPhase` or `period` is null, that argument is null, and Java formatting turns a null argument into the four letters "null". The subscription branch does not have this problem, because it formats only inside `let` and otherwise uses `StringRes.subscriptionNoPeriod`. The price row is milder: a null there clears the text, but the row stays as a gap between the name and the period.

Suppose, purely for illustration, that `rentForPeriod` reads "Rent for %s". A rent whose period formats as "2 days" gives "Rent for 2 days" today and will give the same afterwards. A rent with a null `firstPhase` gives "Rent for null" today. With the new code the safe call chain yields null, `getString` is never called, `thirdText` is null and the row is set to `View.GONE`. Likewise, when `formatPlan` returns null, the second row is blank but present today, and it will be gone.

For the rent branch I use the same `?.let { keep -> ... }` shape that the subscription branch already has, without a fallback after it. The obvious alternative is a no-period string for rents to mirror `subscriptionNoPeriod`. That would need new wording and translations, and I doubt there is anything useful to say: a subscription without a period can still be described, whereas a rent without one is simply missing data. Reusing `subscriptionNoPeriod` for a rent would tell the user something false about what they are buying. The `when` stays an exhaustive expression, and its type just becomes a nullable string.

Both rows then need the same rule, so I put it in one small private extension on `TextView`, `setTextOrHide`. It assigns the value and derives visibility from it: `GONE` for null or blank, `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve the gap I want to remove. Setting `VISIBLE` explicitly matters too, since otherwise a row hidden once would stay hidden if the same view were filled again with real text. The helper relies on the header fields being `TextView`s, which is probably the case given their names and the `text` property, but the layout should be checked.

Treating blank like null is deliberate. If `evergreenPriceText` comes back as an empty string, the user sees the same gap as with null, so the same treatment applies. The parameter is a `CharSequence?`, so a styled price would pass through without being flattened to a plain string. I leave the name row alone, because `name` is read without any null handling and a payment with no plan name is a different problem from an optional detail.

Two comments stop being true and have to follow the code. The one above the price says the text is left null, and the one above the `when` says that a rent always uses the rent format with whatever number is found. The description at the top of the file should also mention that the price and period rows can be hidden. The layout deserves a look as well: if another view is constrained to one of these rows, its position with that row gone should be checked.

Tests should pin down the rent with a null `firstPhase` and the rent with a phase but a null `period`, both expecting a hidden third row. A rent with a period should show the formatted text, and a subscription without one should still show `subscriptionNoPeriod` in a visible row. For the price, a null result and a blank text should both hide the second row, and a normal price should leave it visible.

@@ -1,13 +1,15 @@
 /*
  * Shows an externally hosted payment page for the payment passed in the navigation arguments.
  * First it fills a three-line header: the plan name, the plan's price text for the chosen method,
- * and a period line chosen by plan type. Then it loads the payment URL into the web view. The
- * toolbar's navigation button goes back.
+ * and a period line chosen by plan type. The price and period lines are hidden when there is
+ * nothing to show in them. Then it loads the payment URL into the web view. The toolbar's
+ * navigation button goes back.
  */
 package com.talnemex.smartphone.screens.payments.indirectPayments.externalPayment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.talnemex.common.features.products.formatPlan
 import com.talnemex.common.payments.products.items.PlanItem
@@ -35,29 +37,29 @@
         val payment = args.payment
         binding.header.apply {
             this.firstText.text = payment.plan.name
-            // Left null when formatPlan returns null, because of the safe call.
-            this.secondText.text = payment.plan.formatPlan(
+            // Null when formatPlan returns null, because of the safe call. The price line is hidden
+            // in that case.
+            val priceText = payment.plan.formatPlan(
                 resources,
                 payment.method,
             )?.evergreenPriceText
+            this.secondText.setTextOrHide(priceText)
 
             // Because the when is an expression, it must cover every PlanItem kind. A subscription
-            // falls back to the no-period string when its first phase has no period. A rent always
-            // uses the rent format with whatever number is found.
+            // falls back to the no-period string when its first phase has no period. A rent has no
+            // such string, so its text is null in that case and the period line is hidden.
             val thirdText = when (val plan = payment.plan) {
                 is PlanItem.Subscription ->
                     plan.firstPhase?.period?.formattedAlwaysKeepNumber?.let { keep ->
                         resources.getString(StringRes.subscriptionForPeriod, keep)
                     } ?: resources.getString(StringRes.subscriptionNoPeriod)
 
-                is PlanItem.Rent -> {
-                    resources.getString(
-                        StringRes.rentForPeriod,
-                        plan.firstPhase?.period?.formattedAlwaysKeepNumber
-                    )
-                }
+                is PlanItem.Rent ->
+                    plan.firstPhase?.period?.formattedAlwaysKeepNumber?.let { keep ->
+                        resources.getString(StringRes.rentForPeriod, keep)
+                    }
             }
-            this.thirdText.text = thirdText
+            this.thirdText.setTextOrHide(thirdText)
         }
 
         binding.webView.setUrl(payment.paymentUrl)
@@ -69,4 +71,17 @@
     private fun onNavigationClick(view: View) {
         navigateBack()
     }
+
+    /**
+     * Shows the given text, or removes the view from the layout when the text is null or blank.
+     * Visibility is set in both cases, so a view hidden earlier comes back once it has content.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
